Cancelling payment on a batch of transfer bills is all-or-nothing: if a single bill has no entry that was paid successfully (for example, all its entries are discarded or still paying), the whole batch fails and no bill gets its payment cancelled. Callers that cancel in bulk need an opt-in way to leave such bills out and still process the rest. The current strict behaviour must stay the default.

Today `process` walks every bill and sets `cancelFlag` when at least one entry is not discarded, not on the BEI channel and in PAYSUCCESS status. If a bill ends its entry loop with the flag still false, a KDBizException with "没有符合条件的取消付款明细。" is thrown at once. That happens before the second loop, so `TransBillPayStatusChangeHelper.transBillChangeStatusProcess` runs for no bill at all. One bad bill in a mixed selection blocks every good one. That is strict, and that is fine for a single bill, but awkward for a bulk cancel.

I want an opt-in switch, `skipNoEligibleBill`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so the operation plugin keeps calling `new TransBillCancelPayService(billEntityType.getAllFields().keySet())` and keeps today's behaviour. I keep the skip decision in `process` rather than filtering bills earlier in the operation plugin. The eligibility rule lives here and nowhere else, and duplicating it outside would drift.

To know which bills to leave out in the helper loop, I could build a separate list of eligible bills during the first pass. But `payDetailMap` already records exactly the eligible entries by primary key, and skipped entries never get a DetailStatus. So a small private `hasCancelEntry` that checks whether any of a bill's entries is in the map answers the question without a second data structure. In lenient mode the throw inside the loop is suppressed. After the loop, an empty `payDetailMap` throws the same message with the same resource key. That way a batch where nothing at all is cancellable still fails loudly instead of silently doing nothing. In strict mode that check can never fire: a non-empty batch that survives the loop has put at least one entry into the map.

Example: bill A has one PAYSUCCESS entry and bill B has one discarded entry and one still paying. With the present lines, B throws and neither A nor B reaches the helper. With the new lines and the default constructor, the result is the same. With `skipNoEligibleBill` true, A's entry is put in the map and A goes to the helper with AUDIT as the target status, while B is left out of the helper loop. If the batch held only B, the map would be empty and the same exception would be raised. One edge to note: B's entries still have `iscashbill`, `isifmbill` and `isinneracccashbill` reset to "0" in memory during the first loop. Whether that reaches the database without the helper depends on the operation framework's save, which probably persists the loaded entities anyway. I leave that behaviour as it is.

The header comment and the inline comment above the throw both describe the abort as unconditional, so both need to say it is only the default now. Tests should pin down four cases. The strict default still throws for the mixed batch. Lenient mode processes only A. Lenient mode throws for an all-ineligible batch. An empty batch still returns early in both modes.

@@ -1,10 +1,11 @@
 /*
  * Cancels payment on transfer bills. Every entry's downstream-generation flags are reset to "0".
  * Entries that are not discarded, not on the BEI channel and in PAYSUCCESS status get a
- * DetailStatus that returns them to INIT with no submit time, pay date or payer. If any bill has
- * no such entry, the whole operation aborts before any status change is applied. Only after every
- * bill passes is each bill handed, with the shared map, to TransBillPayStatusChangeHelper with
- * AUDIT as the target bill status.
+ * DetailStatus that returns them to INIT with no submit time, pay date or payer. By default, if
+ * any bill has no such entry, the whole operation aborts before any status change is applied.
+ * When built with skipNoEligibleBill set, such bills are left out instead, and the operation
+ * aborts only if no bill in the batch has such an entry. Each remaining bill is then handed, with
+ * the shared map, to TransBillPayStatusChangeHelper with AUDIT as the target bill status.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -37,8 +38,19 @@
      */
     private Set<String> selectorStr;
 
+    /**
+     * When true, bills without any entry eligible for cancellation are left out instead of
+     * aborting the whole batch.
+     */
+    private boolean skipNoEligibleBill;
+
     public TransBillCancelPayService(Set<String> selectorStr){
+        this(selectorStr, false);
+    }
+
+    public TransBillCancelPayService(Set<String> selectorStr, boolean skipNoEligibleBill){
         this.selectorStr=selectorStr;
+        this.skipNoEligibleBill=skipNoEligibleBill;
     }
     @Override
     public List<String> getSelector() {
@@ -124,14 +136,34 @@
                 cancelFlag = true;
             }
             // For example, a bill whose only entries are one discarded and one still paying sets
-            // no flag and throws. The helper loop is then never reached for any bill in the batch.
-            if(!cancelFlag){
+            // no flag. By default it throws and the helper loop is never reached for any bill in
+            // the batch; with skipNoEligibleBill the bill is only left out of the helper loop.
+            if(!cancelFlag && !skipNoEligibleBill){
                 throw new KDBizException(ResManager.loadKDString("没有符合条件的取消付款明细。", "TransBillCancelPayService_0", "tmc-fca-business", new Object[0]));
             }
         }
+        // Only reachable with skipNoEligibleBill: every bill in the batch was left out.
+        if(payDetailMap.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("没有符合条件的取消付款明细。", "TransBillCancelPayService_0", "tmc-fca-business", new Object[0]));
+        }
         for (DynamicObject dataEntity : dataEntities) {
+            if(skipNoEligibleBill && !hasCancelEntry(dataEntity, payDetailMap)){
+                continue;
+            }
             TransBillPayStatusChangeHelper.transBillChangeStatusProcess(dataEntity, dataEntity.getDataEntityType().getName(), payDetailMap, BillStatusEnum.AUDIT.getValue(),false,false);
         }
     }
 
+    /**
+     * Whether any entry of the bill has a DetailStatus in the shared map.
+     */
+    private boolean hasCancelEntry(DynamicObject data, Map<String, DetailStatus> payDetailMap) {
+        for (DynamicObject entry : data.getDynamicObjectCollection("entrys")) {
+            if (payDetailMap.containsKey(entry.getPkValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
